The battery widgets' configure screens should be useful without a Bluetooth device connected. Today the wide battery preview is then just an empty card, and the aggregated one shows at most the phone. Nobody can judge the secondary colour, or the text colour on the wide card, before adding the widget. When no Bluetooth device is connected, both previews should show one example device, with a generic name and a plausible level, in the colours a real one would get. It must look recognisably like an example. With a device connected, the previews should stay as they are.

Both battery previews draw whatever devices() returns, and that is the live list: BatteryUtils.getConnectedDevices filtered to BatteryDeviceInfo. That is right for a widget on the home screen, but a configure screen has a different job. It is there so that somebody can pick colours and see the result, and that should not depend on whether a headset happens to be switched on at that moment.

The wide preview suffers most. BatteryWide takes the first entry whose type is not PHONE and draws it through a safe call, so with no such entry nothing is drawn inside the card. What remains is a rounded rectangle in the background colour. Neither the secondary colour nor the colour from widgetData.iconColor appears anywhere, although those are what the arc and its labels would use.

The aggregated preview fails more quietly. BatteryList gives the phone the primary colour and everything else the secondary one. With only the phone in the list, the card looks complete, yet a change of the secondary colour has no visible effect. A user could reasonably conclude that the setting does nothing here.

I want one example entry to stand in for the missing device, and I want that decision made once, where the list is built, because both previews need the same rule. If each preview handled its own empty case, the condition, the name and the level would exist twice and could drift apart. The rule is simple: if any entry is not the phone, the list is left alone; otherwise the example goes at the end, after the phone.

The obvious shortcut is to build a fake BatteryDeviceInfo. I prefer not to. It is a domain model that describes real hardware, and it probably carries more than the three properties read here, so I would be inventing values for fields that mean nothing in a drawing. An arc needs only a name, a level and whether it belongs to the phone. A small private type with those three, plus a mark for the example, says exactly that and keeps the fiction inside the previews. LevelArc then takes this type, and the domain object is read in a single place.

The example has to be recognisable, or somebody will wonder which device is at that level. The generic name Bluetooth does part of the work, and it reads the same in most languages, so I can accept it as a literal. For the rest I dash the pale track behind the filled part. The filled part keeps its solid stroke and full colour, since showing that colour is the whole point; fading the entire arc would misrepresent the very thing being chosen.

The dash needs a little care. The ordinary stroke has round caps, and at 6 dp wide each cap adds 3 dp to both ends of a dash, which would close a 4 dp gap completely. So the dashed track uses the default butt cap, with 6 dp dashes and 4 dp gaps. The circle is 48 dp across, about 151 dp around, which gives roughly fifteen dashes. For real devices the track uses the same stroke object as the filled part, just as it does now.

Take a phone at 80 % and nothing connected. At present the aggregated card shows one arc sweeping 288 degrees in the primary colour, and the wide card shows nothing. With the example at 60 %, the aggregated card shows the same phone arc followed by a second one sweeping 216 degrees in the secondary colour, labelled Bluetooth and 60%. The wide card shows that second arc alone. The remaining 144 degrees of its track are visibly dashed.

Now take the same phone with a headset at 45 % connected. The list contains an entry that is not the phone, so no example is appended. The aggregated card draws 288 and 162 degrees, the wide card draws the 162 degree arc, and both tracks are solid, exactly as today. If the list comes back entirely empty, the aggregated card now shows the example alone instead of an empty row. Because the list always ends up with at least one entry that is not the phone, BatteryWide can use first rather than firstOrNull with a safe call.

Two limits stay as they are. The list is remembered without a key, so a device that connects while the preview remains in composition is not picked up, and the example stays until the preview is composed afresh. Making the list live would be a separate matter. Width is the other one: the example occupies an arc's usual 48 dp plus 6 dp of padding on each side, or more if its label is wider. On a very narrow card it can be cramped, but one real device with a name of similar length would be equally cramped, so I see no reason to hide it there.

The signatures of BatteryList and BatteryWide do not change, so the configure screens need no adjustment. The comments do: the header promises drawings of what each widget shows, the list's comment speaks only of connected devices, and the wide preview's comment names only the first connected device. Each has to mention the example, otherwise the next reader will take it for a bug. The only new import is PathEffect, from the same graphics package as StrokeCap.

A Compose test should pin three cases. With only the phone, both previews contain the text Bluetooth and 60%, and the aggregated one still shows the phone's name and level. With a connected device, neither preview contains the example, and the device's own name and percentage appear. With an empty list, both show the example. How to feed BatteryUtils a chosen list in a test still has to be checked. The dashed track is better judged by eye or with a screenshot comparison than by assertions on nodes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +36,8 @@
 
 /*
  * The Glance widgets' previews on their configure screens: Compose drawings of what each widget
- * shows, in the screen's current colours, at the given size.
+ * shows, in the screen's current colours, at the given size. While no Bluetooth device is
+ * connected, the battery previews draw a sample one, so that all their colours can be judged.
  */
 
 /** The widget's rounded card in [color]. */
@@ -93,45 +95,82 @@
     }
 }
 
-/** The phone and the connected Bluetooth devices with their levels, as the widgets list them. */
+/**
+ * What one arc of a battery preview shows.
+ *
+ * @property isPhone whether this is the phone itself rather than a Bluetooth device
+ * @property sample whether this only stands in for a device that is not connected
+ */
+private data class ArcLevel(
+    val name: String,
+    val level: Int,
+    val isPhone: Boolean,
+    val sample: Boolean = false,
+)
+
+/** The stand-in for a Bluetooth device while none is connected. */
+private val sampleLevel = ArcLevel("Bluetooth", 60, isPhone = false, sample = true)
+
+/**
+ * The phone and the connected Bluetooth devices with their levels, as the widgets list them.
+ * Without any Bluetooth device [sampleLevel] comes last, so there is always one non-phone entry.
+ */
 @Composable
-private fun devices(): List<BatteryDeviceInfo> {
+private fun arcLevels(): List<ArcLevel> {
     val context = LocalContext.current
-    return remember { BatteryUtils.getConnectedDevices(context).filterIsInstance<BatteryDeviceInfo>() }
+    return remember {
+        val connected = BatteryUtils.getConnectedDevices(context)
+            .filterIsInstance<BatteryDeviceInfo>()
+            .map { ArcLevel(it.name, it.level, isPhone = it.type == BatteryDeviceInfo.DeviceType.PHONE) }
+        if (connected.any { !it.isPhone }) connected else connected + sampleLevel
+    }
 }
 
-/** One device's level as an arc (filled part in [color]) with its name and percentage under it. */
+/**
+ * One device's level as an arc (filled part in [color]) with its name and percentage under it.
+ * The track behind a sample's arc is dashed, to tell it from a connected device.
+ */
 @Composable
-private fun LevelArc(device: BatteryDeviceInfo, color: Color, textColor: Color) {
+private fun LevelArc(arc: ArcLevel, color: Color, textColor: Color) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(horizontal = 6.dp)) {
         Canvas(Modifier.size(48.dp)) {
             val stroke = Stroke(6.dp.toPx(), cap = StrokeCap.Round)
-            drawArc(color.copy(alpha = 0.3f), -90f, 360f, false, style = stroke)
-            drawArc(color, -90f, 360f * device.level.coerceIn(0, 100) / 100f, false, style = stroke)
+            val track = if (arc.sample) {
+                // No round caps here: they would fill the gaps between the dashes.
+                val dashes = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                Stroke(6.dp.toPx(), pathEffect = PathEffect.dashPathEffect(dashes))
+            } else {
+                stroke
+            }
+            drawArc(color.copy(alpha = 0.3f), -90f, 360f, false, style = track)
+            drawArc(color, -90f, 360f * arc.level.coerceIn(0, 100) / 100f, false, style = stroke)
         }
-        Text(device.name, color = textColor, fontSize = 12.sp, maxLines = 1)
-        Text("${device.level}%", color = textColor, fontSize = 12.sp)
+        Text(arc.name, color = textColor, fontSize = 12.sp, maxLines = 1)
+        Text("${arc.level}%", color = textColor, fontSize = 12.sp)
     }
 }
 
-/** The aggregated widget: the phone (primary colour) and each connected device (secondary) as arcs. */
+/**
+ * The aggregated widget: the phone (primary colour) and each connected device (secondary) as arcs,
+ * or a sample device beside the phone if none is connected.
+ */
 @Composable
 fun BatteryList(widgetData: MigrationRecord, widthDp: Dp, heightDp: Dp, deviceInfos: ColorScheme) {
     Card(widthDp, heightDp, deviceInfos.background) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            devices().forEach {
-                val color = if (it.type == BatteryDeviceInfo.DeviceType.PHONE) deviceInfos.primary else deviceInfos.secondary
+            arcLevels().forEach {
+                val color = if (it.isPhone) deviceInfos.primary else deviceInfos.secondary
                 LevelArc(it, color, widgetData.iconColor(deviceInfos))
             }
         }
     }
 }
 
-/** The wide widget: the first connected device's level as an arc, on a one-row card. */
+/** The wide widget: the first connected device's level as an arc, or else a sample's, on a one-row card. */
 @Composable
 fun BatteryWide(widgetData: MigrationRecord, widthDp: Dp, deviceInfo: ColorScheme) {
     Card(widthDp, 112.dp, deviceInfo.background) {
-        devices().firstOrNull { it.type != BatteryDeviceInfo.DeviceType.PHONE }
-            ?.let { LevelArc(it, deviceInfo.secondary, widgetData.iconColor(deviceInfo)) }
+        val arc = arcLevels().first { !it.isPhone }
+        LevelArc(arc, deviceInfo.secondary, widgetData.iconColor(deviceInfo))
     }
 }
